Tapping a keyword in the notes panel does not reliably report the keyword the user actually tapped. The panel works out which item was tapped by matching the label's text against the list, using a fixed hot type. If two items share a keyword, the tap always reports the first one. Whether anything is reported at all depends on how items compare for equality. Each mode also keeps its own copy of the fill, background and tap logic, and the six-keyword mode registers every tap handler six times over. A tap should deliver exactly the item shown on that label, and empty labels should not respond.

Today setDataH does three jobs in each branch. It writes keywords into the labels, gives non-blank labels the notetext background, and installs click listeners. Mode 1 and mode 2 each carry a full copy of all three. The listeners do not remember which item they belong to. When a label is tapped, the listener builds a fresh HotsBean from the label's current text and sets its hot type to "d". It then asks Hlist.indexOf for an equal bean and, if there is one, passes the stored bean to getHot.

That lookup is where the behaviour goes wrong. indexOf returns the first match, so if the list holds two beans with the same keyword, tapping either label delivers the first bean. The probe also always carries hot type "d". If HotsBean.equals compares the hot type, which the existing comment already leaves open, then any bean whose type is something else can never be found, and the tap silently does nothing. In both cases the caller's getHot sees either the wrong bean or no bean, even though the label is plainly showing a keyword that came from a specific item.

Take a concrete case. In mode 1, data holds two beans, both with keyword "coffee" and hot type "h". Under the present lines, labels 0 and 1 both show "coffee". If equals compares only the keyword, a tap on label 1 passes bean 0. If equals compares the type as well, no bean is found and no tap does anything. Under the new lines, label 0 passes bean 0 and label 1 passes bean 1, whatever equals does. With three distinct keywords and an equals that ignores type, both versions deliver the same beans, so the common path keeps its results.

The lookup also runs against Hlist at tap time, and Hlist is the caller's own list. If the caller edits that list after setDataH, say by replacing an element, a tap can miss or hit a different bean than the one whose keyword is on screen. Binding each label to the bean it actually displays, at the moment it is displayed, removes that dependency. The label and its bean then stay in step until the next setDataH call.

The mode-2 branch has a structural slip as well. The listener loop sits inside the background loop, so for each of the six labels it reinstalls listeners on all six. That makes thirty-six registrations where six would do. Only the last one on each label survives, so it works by accident, but it shows how easy it is for the two copies to drift apart.

My plan keeps one array, shownBeans, with one slot per label. Each slot holds the bean whose keyword that label shows, or null when the label is empty. The listeners are installed once in init, right after the textViews array is built. Each one captures its index and, on tap, reads shownBeans at that index and passes it to getHot if both notesable and the bean are present. setDataH then no longer creates listeners at all. It only rebinds the slots, which also ends the quadratic registration in mode 2.

I considered keeping per-call listeners and capturing data.get(i) in each closure. That is closer to the present shape, but it keeps the duplicated loops and rebuilds six anonymous classes on every call for no gain. I also considered keeping the text lookup and dropping the fixed "d" type. That still fails on duplicate keywords and still depends on an equals I cannot change here. An index-based binding avoids all of that and is simpler.

The fill and background work moves into one private method, bindLabels(data, limit). Mode 1 calls it with 3 and mode 2 with 6. It writes the keywords of the first Math.min(limit, data.size()) items. It then walks all labels and tests the trimmed text, exactly as the old background loops did. Non-blank labels get the notetext drawable, their bean in shownBeans, and setClickable(true). Blank labels lose the background, get a null slot, and become unclickable.

Reading data.get(i) in the second loop is safe. setDataH has just cleared every label to "", so a label can only be non-blank if the first loop wrote to it, which means i is below both the limit and data.size(). The visibility lines for labels 3 to 5 stay in the branches, because they differ between the modes and already read clearly there.

There are a few edge cases. A bean whose keyword is null or only spaces leaves its label blank. Under the old code that label would build a probe with empty text and find nothing. Under the new code it is left unbound and unclickable, so the outward effect is the same. A null element in data still throws on getKeyword as before, since I keep that call unchanged. A list longer than the limit still shows only the first three or six, so it still overflows silently.

The clearing loop at the top of setDataH now also nulls every shownBeans slot. This matters for the else branch. When the mode is neither 1 nor 2, or the list is null or empty, the view is hidden and Hlist keeps its old value, as the existing comment says. With the slots cleared, no label can deliver a stale bean, even if a label were clicked programmatically. Hlist itself stays and is still assigned in both branches. It no longer feeds the tap path, so I narrow its comment to say only what it holds.

Several comments become false and need rewriting. The class header describes the probe-and-indexOf tap, the Hlist comment says handlers look beans up in it at tap time, and the mode-1 comments describe handlers that read text when tapped. The header will instead say that a tap passes the bean the keyword came from and that empty labels do not respond. The clearing comment will mention the bindings. The setOnNotesable comment stays true, because the handlers still check notesable only when tapped.

Callers keep compiling unchanged. setDataH and setOnNotesable keep their signatures, and callers still pass mode 1 for history and mode 2 for the six-keyword panels. The only difference they see is that getHot now receives the bean at the tapped position, rather than whichever bean equals a probe. They also no longer get silence when the types differ.

A test should pin down the following. Two beans with the same keyword in mode 1 deliver themselves individually from labels 0 and 1. A bean whose hot type is not "d" is still delivered. In mode 2 with seven items, only six labels are bound and label 5 delivers the sixth bean. An empty label delivers nothing. After a non-empty call followed by an empty one, every slot is null.

@@ -2,8 +2,8 @@
  * A panel of up to six keyword labels under a title, filled from a list of HotsBean and reporting
  * taps through a Notesable. setDataH clears every label; mode 1 shows at most three and hides the
  * last three labels, mode 2 shows up to six, and any other mode or a null or empty list hides the
- * whole view. A tap builds a probe bean from the label's text and, if indexOf finds an equal bean
- * in the stored list, passes that stored bean to getHot.
+ * whole view. A tap on a label holding a keyword passes the very bean that keyword came from to
+ * getHot, even when several beans share a keyword; empty labels do not respond.
  */
 package com.solranex.businesslisting.categorysearch.search.view;
 
@@ -27,10 +27,14 @@
     private Notesable notesable;
     private Context mContext;
     /**
-     * The list from the last setDataH call that showed the panel; tap handlers look beans up in it
-     * at tap time.
+     * The list from the last setDataH call that showed the panel.
      */
     private ArrayList<HotsBean> Hlist;
+    /**
+     * The bean shown on each label, by label index; null where the label is empty. Tap handlers
+     * pass these on, so a tap delivers exactly the bean whose keyword the label shows.
+     */
+    private HotsBean[] shownBeans;
 
     public NotesView(Context context) {
         super(context);
@@ -69,13 +73,29 @@
         // Array order decides placement: index 0 shows the first keyword, index 5 the sixth.
         textViews = new TextView[]{(TextView) findViewById(R.id.one), (TextView) findViewById(R.id.two), (TextView) findViewById(R.id.three)
                 , (TextView) findViewById(R.id.four), (TextView) findViewById(R.id.five), (TextView) findViewById(R.id.six)};
+        shownBeans = new HotsBean[textViews.length];
+        // Each label gets one handler for its lifetime. It reads the bean bound to its index when
+        // tapped, so setDataH only has to rebind shownBeans.
+        for (int i = 0; i < textViews.length; i++) {
+            final int index = i;
+            textViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HotsBean bean = shownBeans[index];
+                    if (notesable != null && bean != null) {
+                        notesable.getHot(bean);
+                    }
+                }
+            });
+        }
     }
 
     public void setDataH(ArrayList<HotsBean> data, int Settle) {
-        // Clearing first stops old text lingering: after three items, a two-item call in mode 1
-        // leaves the third label empty.
-        for (TextView textView : textViews) {
-            textView.setText("");
+        // Clearing first stops old text and bindings lingering: after three items, a two-item call
+        // in mode 1 leaves the third label empty and unbound.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText("");
+            shownBeans[i] = null;
         }
         if (Settle == 1 && data != null && data.size() > 0) {//最多显示三个热词
 
@@ -84,46 +104,8 @@
             textViews[3].setVisibility(GONE);
             textViews[4].setVisibility(GONE);
             textViews[5].setVisibility(GONE);
-            for (int i = 0, l = data.size(); i < l; i++) {
-                // Only the first three items are shown. Labels beyond data.size() stay empty.
-                if (i < 3) {
-                    textViews[i].setText(data.get(i).getKeyword());
-                }
-            }
-            // Only labels holding non-blank text get the R.drawable.notetext background; the rest
-            // have it removed.
-            for (TextView textView : textViews) {
-                if (textView.getText().toString().trim().length() > 0) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.notetext));
-                } else {
-                    textView.setBackground(null);
-                }
-            }
-            for (TextView t : textViews
-                    ) {
-
-                // Handlers read the label's text when tapped, not when set, and each setDataH call
-                // replaces them.
-                t.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (notesable != null && Hlist != null) {
-                            HotsBean bean = new HotsBean();
-                            bean.setKeyword(t.getText().toString());
-                            // The probe's hot type is fixed; whether it must match depends on
-                            // HotsBean.equals, which indexOf uses.
-                            bean.setHotType("d");
-                            if (Hlist.indexOf(bean) > -1) {
-                                // The stored bean is passed on, not the probe, so the listener
-                                // gets the bean's own fields.
-                                notesable.getHot(Hlist.get(Hlist.indexOf(bean)));
-                            }
-                        }
-
-                    }
-                });
-            }
+            // Only the first three items are shown. Labels beyond data.size() stay empty.
+            bindLabels(data, 3);
         } else if (Settle == 2 && data != null && data.size() > 0) {//最多显示六个热词
             Hlist = data;
             setVisibility(VISIBLE);
@@ -132,38 +114,7 @@
             textViews[3].setVisibility(VISIBLE);
             textViews[4].setVisibility(VISIBLE);
             textViews[5].setVisibility(VISIBLE);
-            for (int i = 0, l = data.size(); i < l; i++) {
-                if (i < 6) {
-                    textViews[i].setText(data.get(i).getKeyword());
-                }
-            }
-            for (TextView textView : textViews) {
-                if (textView.getText().toString().trim().length() > 0) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.notetext));
-                } else {
-                    textView.setBackground(null);
-                }
-                for (TextView et : textViews
-                        ) {
-
-                    // Same lookup as in mode 1: the tapped label's text selects the stored bean
-                    // passed to getHot.
-                    et.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (notesable != null && Hlist != null) {
-                                HotsBean bean = new HotsBean();
-                                bean.setKeyword(et.getText().toString());
-                                bean.setHotType("d");
-                                if (Hlist.indexOf(bean) != -1) {
-                                    notesable.getHot(Hlist.get(Hlist.indexOf(bean)));
-                                }
-                            }
-
-                        }
-                    });
-                }
-            }
+            bindLabels(data, 6);
         } else {
             // A mode other than 1 or 2, or a null or empty list, hides the view, and Hlist keeps
             // its earlier value.
@@ -175,6 +126,30 @@
 
 
     /**
+     * Shows the keywords of the first limit items of data on the labels in order and binds each
+     * filled label to its bean. Only labels holding non-blank text get the R.drawable.notetext
+     * background and respond to taps; the rest have the background removed and stay unbound.
+     * Expects the labels to have been cleared, so a non-blank label always has an item behind it.
+     */
+    private void bindLabels(ArrayList<HotsBean> data, int limit) {
+        for (int i = 0, l = Math.min(limit, data.size()); i < l; i++) {
+            textViews[i].setText(data.get(i).getKeyword());
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            if (textView.getText().toString().trim().length() > 0) {
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.notetext));
+                shownBeans[i] = data.get(i);
+                textView.setClickable(true);
+            } else {
+                textView.setBackground(null);
+                shownBeans[i] = null;
+                textView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Can be set before or after setDataH, since handlers check notesable only when tapped.
      */
     public void setOnNotesable(Notesable notesable) {
